The body of the cache screen is one long invoke method. The code that emits a layout node appears three times: for the outer column, the status row and the compact count column. Each copy repeats the same consumes, applier check, create-or-reuse step, updater wiring and matching end calls, and the grid setup is inlined too. Any fix to node emission has to be made in three places, and keeping every start paired with its end is hard to check by eye. Restructure the body into clearly separated pieces. The composed output, group keys, weights and spacing must stay exactly as they are today.

Today invoke builds everything inline. In the column branch it opens the outer column's -1323940314 group and reads density, layout direction and view configuration from the composition locals. It builds the materializer from the modifier, checks the applier, starts a reusable node and creates or reuses it. It then wires the updaters and calls materialize, which opens the content group. The status row and the compact count column repeat that sequence line for line. The only differences are local names such as rowDensity and innerDensity, and the way the updaters are wired. The outer column uses three updateNode calls plus the wrapped updater for the view configuration. The two inner nodes pass all four values through one combined f_2.z updater.

The closing side is duplicated as well. Both header variants end with the same five endGroup calls: content group, node, the -1323940314 group, the layout group, then the variant group. The comments have to explain that the call passing true sits at the node's depth. That is the kind of detail that goes wrong when only one copy is edited. This is the awkwardness I want gone. Each emission should be written once, and each header variant should read as one call between its variant group's start and end.

I am adding a private static openLayoutNode that takes the composer, the modifier, the measure policy and a flag saying whether to use the separate updaters. It starts the -1323940314 group and consumes the three locals in the same order as before. It reads the node factory and builds the materializer. The applier check still ends in invalidApplier and throw null. Then it starts the reusable node, creates or reuses it, clears reusing and calls materialize. A matching closeLayoutNode ends the content group, the node with true, and the -1323940314 group, innermost first.

I considered routing the outer column through the combined f_2.z updater too, so the flag would not be needed. I am not doing that. The outer column's updates are applied through updateNode one by one and the view configuration through wrapComposerUpdater. I cannot be certain the combined updater behaves identically in every recomposition. The flag keeps each node's existing wiring byte for byte, and true is used only for the outer column.

The outer column is not closed through closeLayoutNode. It is closed by the f_2.I call after the grid group, which ends the grid group, the content group, the node and the -1323940314 group. That is probably what it does, given how the two endGroup(false) calls that follow it line up with -483455358 and -2009778660. I leave that line untouched, so the outer column's closing is exactly what it is now. Only its opening moves into the helper.

The header variants become composeStatusHeader and composeCountHeader. composeStatusHeader builds the row modifier with weight 2 on fillMaxWidth and starts group 693286680. It computes the row measure policy before opening the node, just as the inline code computed rowPolicy before starting -1323940314. It then emits the status widget with cacheState and flags 8, closes the node and ends 693286680. composeCountHeader does the same for the inner column. It uses weight 3 on the empty modifier, group -483455358 and the column measure policy with the shared arrangement and the outer column's horizontalAlignment, which is passed in. It reads countValue during composition and emits the count indicator with bottom padding 32 and flags 6 and 0, then the action button built on a StateLambda with tag 5.

The variant groups 909470016 and 909470420 stay in invoke around these calls. The comment about flipping compact discarding the other variant's state stays next to them and remains true. The grid moves into composeGrid, which consumes the haptic controller from c1_2.i. It builds the weight-1 fillMaxWidth modifier and calls lazyVerticalGrid with AdaptiveCells(100), FixedInsets of 16 on all sides, spacedBy(8) in both directions, the same GridContentLambda and the same flags 1772544 and 404. The call still sits inside if (this.showButton), so the haptic controller is still consumed only when the grid is composed.

Take compact false and showButton true, as the timers screen constructs it, with a non-empty entry list and visibleState true. Inside the outer column the present code opens 909470016, 693286680, -1323940314, the row node and the content group. It emits statusRow and closes content, node, -1323940314, 693286680 and 909470016. Under the new structure invoke opens 909470016, and composeStatusHeader opens 693286680. openLayoutNode opens -1323940314, the node and the content group, and closeLayoutNode ends those three. composeStatusHeader ends 693286680 and invoke ends 909470016. The sequence is identical. With 600 of leftover height the row still gets 400 and the grid 200, because the weights 2 and 1 are unchanged.

Take compact true with showButton false. Today the inner column opens 909470420, -483455358, -1323940314, the node and the content group. It emits the indicator and the button, closes all five, then opens -2009776860 and composes no grid. The restructured code produces the same sequence through composeCountHeader. The inner column takes all the remaining height because no grid shares it. The grid group -2009776860 is still started in invoke, and the f_2.I line still ends it.

One small difference in execution order is harmless. node.UiNode.companion.getClass() and the read of node.UiNodeSetters.factory now run inside openLayoutNode for each node. Before, they ran once before the outer column and the inner nodes reused the local factory. The field read is static, so every node gets the same factory object as before, and the getClass call has no composition effect.

The lazy column branch stays as it is. It emits no node by hand and has no duplication, so moving it would only add churn. The class-level comment saying each branch opens and closes its own groups and nodes remains accurate. The inline comments that explained the applier check and the create-or-reuse step move into openLayoutNode. The comments about the closing order become the helper's description, so no comment is left describing code that is no longer there.

Some things must not change. invoke's signature, the public fields and the constructor stay as they are, so the timers screen's construction with cacheState, visibleState, false, true and the activity still compiles and behaves as before. The e2_2 and c1_2 imports remain in use, in openLayoutNode and composeGrid. The locals cacheState2, context and visibleState in invoke are still used as arguments to the new helpers.

A test would compose the content in all four combinations of compact and showButton, both with an empty entry list and with visibleState true, and record the group keys and node starts and ends. It would assert that the sequences match the present inline code, in particular that the node end passes true at the same depth. A second check would lay out the screen at a fixed height and confirm the 2:1 and 3:1 splits and that the grid uses 16 padding and 8 spacing. Recomposing after flipping compact should still recreate the header from scratch. Recomposing with the same flags should reuse the existing nodes through useNode.

@@ -88,135 +88,26 @@
                 composerInstance.startGroup(-483455358);
                 layouts.HorizontalArrangement horizontalArrangement = layouts.Arrangements.horizontalDefault;
                 NodeMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(layouts.Arrangements.verticalDefault, horizontalAlignment, composerInstance);
-                composerInstance.startGroup(-1323940314);
-                units.ScreenDensity density = (units.ScreenDensity) composerInstance.consume(androidx.compose.ui.platform.c1_2.e);
-                units.ScreenDirection direction = (units.ScreenDirection) composerInstance.consume(androidx.compose.ui.platform.c1_2.k);
-                e2_2 viewConfiguration = (e2_2) composerInstance.consume(androidx.compose.ui.platform.c1_2.p);
-                node.UiNode.companion.getClass();
-                node.NodeFactory factory = node.UiNodeSetters.factory;
-                content.ContentMaterializer materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // Nodes can only be emitted into a NodeApplier; for any other applier
-                // invalidApplier is called and the method does not continue.
-                if (!(composerInstance.applier instanceof runtime.NodeApplier)) {
-                    core.ComposeCore.invalidApplier();
-                    throw null;
-                }
-                composerInstance.startReusableNode();
-                // On first composition the column node comes from the factory; later passes reuse
-                // the existing node.
-                if (composerInstance.inserting) {
-                    composerInstance.createNode(factory);
-                } else {
-                    composerInstance.useNode();
-                }
-                composerInstance.reusing = false;
-                // The node receives the measure policy, density and layout direction read just
-                // above. The view configuration is applied through the wrapped updater passed to
-                // materialize.
-                core.ComposeCore.updateNode(composerInstance, columnPolicy, node.UiNodeSetters.setMeasurePolicy);
-                core.ComposeCore.updateNode(composerInstance, density, node.UiNodeSetters.setDensity);
-                core.ComposeCore.updateNode(composerInstance, direction, node.UiNodeSetters.setLayoutDirection);
-                composing.ComposeSteps.materialize(0, materializer, composing.ComposeSteps.wrapComposerUpdater(composerInstance, viewConfiguration, node.UiNodeSetters.setViewConfiguration, composerInstance), composerInstance, 2058660585);
+                // The outer column keeps its separate updates: measure policy, density and layout
+                // direction through updateNode, the view configuration through the wrapped updater.
+                // Its groups are closed by the f_2.I call after the grid group.
+                openLayoutNode(composerInstance, columnModifier, columnPolicy, true);
                 // Each header variant has its own group key (909470016 and 909470420), so flipping
                 // compact discards the other variant's composed state.
                 if (!this.compact) {
                     composerInstance.startGroup(909470016);
-                    // Weights split the column's leftover height. This row takes 2 parts against
-                    // the grid's 1, so with 600 left over the row gets 400 and the grid 200.
-                    // Without the grid, the row takes all 600.
-                    elements.UiModifier rowModifier = composing.ComposeSteps.weight(Sizing.fillMaxWidth(emptyModifier), 2.0f);
-                    layouts.SharedArrangement sharedArrangement = layouts.Arrangements.shared;
-                    elements.VerticalAlignment verticalAlignment = align.Alignments.rowVertical;
-                    composerInstance.startGroup(693286680);
-                    NodeMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(sharedArrangement, verticalAlignment, composerInstance);
-                    composerInstance.startGroup(-1323940314);
-                    units.ScreenDensity rowDensity = (units.ScreenDensity) composerInstance.consume(androidx.compose.ui.platform.c1_2.e);
-                    units.ScreenDirection rowDirection = (units.ScreenDirection) composerInstance.consume(androidx.compose.ui.platform.c1_2.k);
-                    e2_2 rowViewConfiguration = (e2_2) composerInstance.consume(androidx.compose.ui.platform.c1_2.p);
-                    content.ContentMaterializer rowMaterializer = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    // Same applier check as for the outer column; the row node is also created or
-                    // reused depending on whether the composer is inserting.
-                    if (!(composerInstance.applier instanceof runtime.NodeApplier)) {
-                        core.ComposeCore.invalidApplier();
-                        throw null;
-                    }
-                    composerInstance.startReusableNode();
-                    if (composerInstance.inserting) {
-                        composerInstance.createNode(factory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    composerInstance.reusing = false;
-                    // Measure policy, density, direction and view configuration of the row are all
-                    // applied in one combined updater.
-                    composing.ComposeSteps.materialize(0, rowMaterializer, androidx.activity.f_2.z(composerInstance, rowPolicy, node.UiNodeSetters.setMeasurePolicy, composerInstance, rowDensity, node.UiNodeSetters.setDensity, composerInstance, rowDirection, node.UiNodeSetters.setLayoutDirection, composerInstance, rowViewConfiguration, node.UiNodeSetters.setViewConfiguration, composerInstance), composerInstance, 2058660585);
-                    // The status widget is the row's only child and receives the cache state
-                    // directly.
-                    Widgets.statusRow(cacheState2, composerInstance, 8);
-                    // Closes, innermost first, the content group started by materialize, the row
-                    // node, and the three groups opened above. The call passing true sits at the
-                    // node's depth.
-                    composerInstance.endGroup(false);
-                    composerInstance.endGroup(true);
-                    composerInstance.endGroup(false);
-                    composerInstance.endGroup(false);
+                    composeStatusHeader(composerInstance, cacheState2);
                     composerInstance.endGroup(false);
                 } else {
                     composerInstance.startGroup(909470420);
-                    // In compact mode this column takes 3 parts against the grid's 1, so with 600
-                    // left over it gets 450 and the grid 150.
-                    elements.UiModifier innerModifier = composing.ComposeSteps.weight(emptyModifier, 3.0f);
-                    layouts.SharedArrangement sharedArrangement = layouts.Arrangements.shared;
-                    composerInstance.startGroup(-483455358);
-                    NodeMeasurePolicy innerPolicy = Columns.columnMeasurePolicy(sharedArrangement, horizontalAlignment, composerInstance);
-                    composerInstance.startGroup(-1323940314);
-                    units.ScreenDensity innerDensity = (units.ScreenDensity) composerInstance.consume(androidx.compose.ui.platform.c1_2.e);
-                    units.ScreenDirection innerDirection = (units.ScreenDirection) composerInstance.consume(androidx.compose.ui.platform.c1_2.k);
-                    e2_2 innerViewConfiguration = (e2_2) composerInstance.consume(androidx.compose.ui.platform.c1_2.p);
-                    content.ContentMaterializer innerMaterializer = androidx.compose.ui.layout.a_2.k(innerModifier);
-                    // Same applier check as for the outer column before the inner column node is
-                    // created or reused.
-                    if (!(composerInstance.applier instanceof runtime.NodeApplier)) {
-                        core.ComposeCore.invalidApplier();
-                        throw null;
-                    }
-                    composerInstance.startReusableNode();
-                    if (composerInstance.inserting) {
-                        composerInstance.createNode(factory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    composerInstance.reusing = false;
-                    composing.ComposeSteps.materialize(0, innerMaterializer, androidx.activity.f_2.z(composerInstance, innerPolicy, node.UiNodeSetters.setMeasurePolicy, composerInstance, innerDensity, node.UiNodeSetters.setDensity, composerInstance, innerDirection, node.UiNodeSetters.setLayoutDirection, composerInstance, innerViewConfiguration, node.UiNodeSetters.setViewConfiguration, composerInstance), composerInstance, 2058660585);
-                    // The count is read from countValue during composition and handed to the
-                    // indicator as a plain int.
-                    int count = ((Number) cacheState2.countValue.getValue()).intValue();
-                    // The indicator sits above the action button and has a padding of 32 around
-                    // it.
-                    Widgets.countIndicator(modifiers.ComposeUtils.paddingWithDefaults(emptyModifier, 0.0f, 0.0f, 0.0f, 32, 7), count, composerInstance, 6, 0);
-                    // The action button's handler is built over the same cache state that the
-                    // other widgets in this column receive.
-                    modifiers.ComposeUtils.actionButton(new handlers.StateLambda(cacheState2, 5), composerInstance, 0);
-                    // Unwinds the inner column in the same order as the non-compact branch:
-                    // content group, node, then the three groups opened above.
-                    composerInstance.endGroup(false);
-                    composerInstance.endGroup(true);
-                    composerInstance.endGroup(false);
-                    composerInstance.endGroup(false);
+                    composeCountHeader(composerInstance, cacheState2, horizontalAlignment);
                     composerInstance.endGroup(false);
                 }
                 composerInstance.startGroup(-2009776860);
-                // The haptic controller is read only when the grid is composed. It is passed, with
-                // the cache state, context and visibility state, to the grid's content lambda.
+                // The grid, and with it the haptic controller read inside composeGrid, is composed
+                // only when showButton is set.
                 if (this.showButton) {
-                    final haptics.HapticController hapticController = (haptics.HapticController) composerInstance.consume(c1_2.i);
-                    elements.UiModifier gridModifier = composing.ComposeSteps.weight(Sizing.fillMaxWidth(emptyModifier), 1.0f);
-                    // Content padding of 16 on all four sides and a spacing of 8 between cells in
-                    // both directions. The 100 given to AdaptiveCells matches the tile size set in
-                    // CacheItemRow.
-                    float padding = 16;
-                    float spacing = 8;
-                    modifiers.ComposeUtils.lazyVerticalGrid(new grid.AdaptiveCells(100), gridModifier, null, new FixedInsets(padding, padding, padding, padding), false, layouts.Arrangements.spacedBy(spacing), layouts.Arrangements.spacedBy(spacing), null, false, new lambdas.GridContentLambda(cacheState2, hapticController, context, visibleState, 6), composerInstance, 1772544, 404);
+                    composeGrid(composerInstance, cacheState2, context, visibleState);
                 }
                 androidx.activity.f_2.I(composerInstance, false, false, true, false);
                 composerInstance.endGroup(false);
@@ -234,4 +125,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the -1323940314 group and one reusable layout node for the modifier and policy, then
+     * lets materialize open the node's content group. With separateUpdates the measure policy,
+     * density and layout direction go through updateNode and the view configuration through the
+     * wrapped updater; otherwise all four are applied in one combined updater.
+     */
+    private static void openLayoutNode(ComposerInstance composerInstance, elements.UiModifier modifier, NodeMeasurePolicy policy, boolean separateUpdates) {
+        composerInstance.startGroup(-1323940314);
+        units.ScreenDensity density = (units.ScreenDensity) composerInstance.consume(androidx.compose.ui.platform.c1_2.e);
+        units.ScreenDirection direction = (units.ScreenDirection) composerInstance.consume(androidx.compose.ui.platform.c1_2.k);
+        e2_2 viewConfiguration = (e2_2) composerInstance.consume(androidx.compose.ui.platform.c1_2.p);
+        node.UiNode.companion.getClass();
+        node.NodeFactory factory = node.UiNodeSetters.factory;
+        content.ContentMaterializer materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes can only be emitted into a NodeApplier; for any other applier invalidApplier is
+        // called and the method does not continue.
+        if (!(composerInstance.applier instanceof runtime.NodeApplier)) {
+            core.ComposeCore.invalidApplier();
+            throw null;
+        }
+        composerInstance.startReusableNode();
+        // On first composition the node comes from the factory; later passes reuse the existing
+        // node.
+        if (composerInstance.inserting) {
+            composerInstance.createNode(factory);
+        } else {
+            composerInstance.useNode();
+        }
+        composerInstance.reusing = false;
+        if (separateUpdates) {
+            core.ComposeCore.updateNode(composerInstance, policy, node.UiNodeSetters.setMeasurePolicy);
+            core.ComposeCore.updateNode(composerInstance, density, node.UiNodeSetters.setDensity);
+            core.ComposeCore.updateNode(composerInstance, direction, node.UiNodeSetters.setLayoutDirection);
+            composing.ComposeSteps.materialize(0, materializer, composing.ComposeSteps.wrapComposerUpdater(composerInstance, viewConfiguration, node.UiNodeSetters.setViewConfiguration, composerInstance), composerInstance, 2058660585);
+        } else {
+            composing.ComposeSteps.materialize(0, materializer, androidx.activity.f_2.z(composerInstance, policy, node.UiNodeSetters.setMeasurePolicy, composerInstance, density, node.UiNodeSetters.setDensity, composerInstance, direction, node.UiNodeSetters.setLayoutDirection, composerInstance, viewConfiguration, node.UiNodeSetters.setViewConfiguration, composerInstance), composerInstance, 2058660585);
+        }
+    }
+
+    /**
+     * Closes, innermost first, the content group started by materialize, the node and the
+     * -1323940314 group opened by openLayoutNode. The call passing true sits at the node's depth.
+     */
+    private static void closeLayoutNode(ComposerInstance composerInstance) {
+        composerInstance.endGroup(false);
+        composerInstance.endGroup(true);
+        composerInstance.endGroup(false);
+    }
+
+    /**
+     * The non-compact header: a full-width row holding the status widget as its only child.
+     */
+    private static void composeStatusHeader(ComposerInstance composerInstance, state.CacheState cacheState) {
+        // Weights split the column's leftover height. This row takes 2 parts against the grid's 1,
+        // so with 600 left over the row gets 400 and the grid 200. Without the grid, the row takes
+        // all 600.
+        elements.UiModifier rowModifier = composing.ComposeSteps.weight(Sizing.fillMaxWidth(elements.EmptyModifier.INSTANCE), 2.0f);
+        layouts.SharedArrangement sharedArrangement = layouts.Arrangements.shared;
+        elements.VerticalAlignment verticalAlignment = align.Alignments.rowVertical;
+        composerInstance.startGroup(693286680);
+        NodeMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(sharedArrangement, verticalAlignment, composerInstance);
+        openLayoutNode(composerInstance, rowModifier, rowPolicy, false);
+        Widgets.statusRow(cacheState, composerInstance, 8);
+        closeLayoutNode(composerInstance);
+        composerInstance.endGroup(false);
+    }
+
+    /**
+     * The compact header: an inner column with the count indicator above the action button.
+     */
+    private static void composeCountHeader(ComposerInstance composerInstance, state.CacheState cacheState, elements.HorizontalAlignment horizontalAlignment) {
+        // In compact mode this column takes 3 parts against the grid's 1, so with 600 left over it
+        // gets 450 and the grid 150.
+        elements.EmptyModifier emptyModifier = elements.EmptyModifier.INSTANCE;
+        elements.UiModifier innerModifier = composing.ComposeSteps.weight(emptyModifier, 3.0f);
+        layouts.SharedArrangement sharedArrangement = layouts.Arrangements.shared;
+        composerInstance.startGroup(-483455358);
+        NodeMeasurePolicy innerPolicy = Columns.columnMeasurePolicy(sharedArrangement, horizontalAlignment, composerInstance);
+        openLayoutNode(composerInstance, innerModifier, innerPolicy, false);
+        // The count is read from countValue during composition and handed to the indicator as a
+        // plain int. The indicator has a padding of 32 around it.
+        int count = ((Number) cacheState.countValue.getValue()).intValue();
+        Widgets.countIndicator(modifiers.ComposeUtils.paddingWithDefaults(emptyModifier, 0.0f, 0.0f, 0.0f, 32, 7), count, composerInstance, 6, 0);
+        modifiers.ComposeUtils.actionButton(new handlers.StateLambda(cacheState, 5), composerInstance, 0);
+        closeLayoutNode(composerInstance);
+        composerInstance.endGroup(false);
+    }
+
+    /**
+     * The adaptive grid below the header. The haptic controller is passed, with the cache state,
+     * context and visibility state, to the grid's content lambda.
+     */
+    private static void composeGrid(ComposerInstance composerInstance, state.CacheState cacheState, Context context, MutableValue visibleState) {
+        final haptics.HapticController hapticController = (haptics.HapticController) composerInstance.consume(c1_2.i);
+        elements.UiModifier gridModifier = composing.ComposeSteps.weight(Sizing.fillMaxWidth(elements.EmptyModifier.INSTANCE), 1.0f);
+        // Content padding of 16 on all four sides and a spacing of 8 between cells in both
+        // directions. The 100 given to AdaptiveCells matches the tile size set in CacheItemRow.
+        float padding = 16;
+        float spacing = 8;
+        modifiers.ComposeUtils.lazyVerticalGrid(new grid.AdaptiveCells(100), gridModifier, null, new FixedInsets(padding, padding, padding, padding), false, layouts.Arrangements.spacedBy(spacing), layouts.Arrangements.spacedBy(spacing), null, false, new lambdas.GridContentLambda(cacheState, hapticController, context, visibleState, 6), composerInstance, 1772544, 404);
+    }
 }
